When several PNC signals share one 'ComNotification' callback, the validation error only says that at least two signals have the same callback. With several conflicts the messages read identically, so the user must open the attached objects to tell them apart. The message should also state which callback is shared and list the ComSignals using it, in a stable order. The existing wording should stay.

For every callback text held by more than one value, the uniqueness check builds a result with a fixed sentence: there are at least two signals with the same callback, and callbacks of PNC signals must be unique. Nothing in that sentence depends on the conflict at hand. The values are attached as error objects, so the information exists, but a person scanning a list of messages gets the same line for each conflict. Both missing facts are already in scope where the message is built: the callback text is the loop variable `notification`, and the values sharing it are in `notificationCollection`.

I append a second sentence to the existing one instead of rewriting it. The sentence has a spelling slip ('singals'), and it is tempting to mend that in passing, but something outside may compare the beginning of the text, and the slip is a separate matter. The result id and the attached objects also stay as they are. A looser alternative is to put only the callback text in the message. That separates two conflicts, but it still leaves the user looking up which signals to touch, and those names are the more useful half.

Take ComSignals 'PncSig2' and 'PncSig1' that both hold 'ComM_ComCbk_PncSig1'. Today the message ends at "Callback of PNC signals must be unique!". Afterwards the same text continues with " Callback 'ComM_ComCbk_PncSig1' is used by ComSignals 'PncSig1', 'PncSig2'." If a second pair, 'PncSig7' and 'PncSig8', shares 'MyCbk', its message today is word for word the same as the first. Afterwards it ends with " Callback 'MyCbk' is used by ComSignals 'PncSig7', 'PncSig8'."

Order needs some care. The values sit in a hash set, so their iteration order may differ between runs, and a message that reshuffles its names would look like a new finding. I therefore collect the names and sort them before joining. I use a list and not a sorted set, because two values whose parents happen to have the same short name should both be counted; collapsing them would give a message claiming a conflict with a single signal. The quotes are added by concatenation before sorting, so even a parent without a name yields some text and does not break the sort. The plural 'ComSignals' is always right, since the size check has already guaranteed at least two values.

The validator is registered through its constructor with the generator package, and that does not change. The only effect a user notices is the longer message. It still has to be checked whether any existing test compares the complete text. A test should pin down the two-signal message with the names in sorted order whatever order the signals are configured in, three signals on one callback, and two separate conflicts giving two different messages.

@@ -33,7 +33,10 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -118,7 +121,8 @@
          if (notificationCollection.size() > 1) {
 
             ValidationResultBuilder vrb = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_CALLBACK_FUNCTION_MISSING,
-               "There are at least two singals with same 'ComNotification' callback function. Callback of PNC signals must be unique!");
+               "There are at least two singals with same 'ComNotification' callback function. Callback of PNC signals must be unique!" +
+                  describeSharedCallback(notification, notificationCollection));
             // All sharing values are attached as one list and also added one by one in the loop
             // below.
             vrb.addErrorMdfObjectList(comNotifications.get(notification));
@@ -138,6 +142,30 @@
       }
    }
 
+   /**
+    * Builds the part of the message that tells which callback is shared and by which ComSignals.
+    * The names are sorted, because the values come from a hash set without a stable order.
+    *
+    * @param notification the callback text used more than once
+    * @param values the 'ComNotification' values holding that text
+    * @return the sentence to append to the message, starting with a blank
+    */
+   private static String describeSharedCallback(String notification, Collection<MITextualValue> values) {
+      List<String> signalNames = new ArrayList<String>();
+      for (MITextualValue value : values) {
+         signalNames.add("'" + value.getParent().getName() + "'");
+      }
+      Collections.sort(signalNames);
+
+      StringBuilder description = new StringBuilder(" Callback '" + notification + "' is used by ComSignals ");
+      String separator = "";
+      for (String signalName : signalNames) {
+         description.append(separator).append(signalName);
+         separator = ", ";
+      }
+      return description.append(".").toString();
+   }
+
    @Override
    protected Path createPath() {
       // The path forks from each ComMPnc's ComMPncComSignal into its direction and, via the signal
